Every role method of this multi-role holder casts `value` to the class it needs without checking it first. Calling a method that does not match the holder's role fails with a bare ClassCastException somewhere inside the method. That message says nothing about which method was called, which role the holder was built for, or what it actually holds, so a wiring mistake is slow to track down.

A mismatched call should instead fail immediately with an IllegalStateException that names the method, the class it expects, the holder's type number and the class actually held. Correctly matched calls must behave exactly as they do now, and so must holders that wrap nothing.

The holder is a tagged union in all but name. `type` picks a role at construction and `value` carries the object for that role. About twenty methods then read `value` with a plain cast: `(ContentInfo) this.value`, `(SharedPreferences) this.value`, `(PlanSource) this.value`, `(ListState) typedHolder.value` and so on. The class comment admits this: a call that does not match the holder's role "typically fails with a ClassCastException". The field comment says every method "casts it blindly".

The consequence is that misuse shows up far from its cause. Take a type 19 holder built by the int constructor, which holds an `ArrayList`. If someone calls `calculateVelocity` on it, the first statement throws a ClassCastException from `ArrayList` to `PlaneVelocityTracker`. The trace points at `calculateVelocity`, but nothing says the holder was a type 19 holder. Nothing says the real mistake is the choice of holder rather than the velocity code.

The `find` method is no different. Its cast sits inside a try whose catch-all rethrows through `rethrow`, but the reported frame is still the cast site, because the same exception object leaves unchanged. In `onMenuItemSelected`, a second holder's value is cast to `Toolbar`, and that failure points at the first holder's method.

I want one private helper that every role method goes through. It takes the expected class and the calling method's name. When `value` holds an object of another class, it throws an IllegalStateException whose message carries four things: the holder's type, the held class name, the method, and the expected class name. For the example above the message reads "TypedHolder of type 19 holds java.util.ArrayList, but calculateVelocity needs velocity.PlaneVelocityTracker". Otherwise it returns `value` already typed through `Class.cast`, so callers need no cast of their own.

I considered checking the `type` number instead of the held class. The code argues against it. Many methods have no type number visible anywhere in the class: `find`, `onSuccess`, `getChannel`, `onResult`, the preferences methods and `onDelegateCreated` only show the class they expect. The general `(int, Object)` constructor also lets a caller pair any number with any object. The held class is the one fact every method already relies on, so checking it guards exactly what the cast guards today, with a better message. The type number still appears in the message because it identifies the holder.

I also considered putting the check into each method as an inline `instanceof`. That would repeat the same message-building logic twenty times. A single generic helper keeps each call site to one expression, and its shape mirrors the existing static `rethrow` helper at the end of the class.

Null needs deliberate handling. The int constructor leaves `value` null for type 12, and the general constructor can wrap null. Today a null value passes every cast. `getWrapped` and `getPlanSource` then return it untouched; the other methods fail later with a NullPointerException or return what the delegate gives.

I keep that exactly. The helper lets null through unchanged, and `Class.cast(null)` returns null. So `getWrapped` on an empty holder still returns null, and `getString` on a type 12 holder still fails inside `contains` with a NullPointerException. Only a held object of the wrong class changes behaviour. That is the case this task targets, and the only case where the outcome moves from ClassCastException to IllegalStateException.

Ordering matters in a few places, and I keep each check exactly where the cast stood. In `onSuccess`, the `(Void) obj` check still runs first and the role check second. In `calculateVelocity`, the role check still precedes the positive-maximum validation through `UiErrors`.

In both `accept` paths, the request cast comes after the client casts and the `q()` call but before any `Parcel.obtain`. A mismatched request therefore still fails before a parcel is obtained, and no parcel is leaked. In `schedulePrefetch` the check still happens before the snapshot is switched, so the try/finally around `layoutInfo` is untouched.

`find` is the one method where I change the shape a little. It currently re-casts `value` four times, in the cancel check, `plan()`, `deferredPlans` and `hasMoreRoutes`. I resolve the `PlanSource` once at the top, inside the existing try, and use that local for all four. The cancel flag is still read on every loop pass, because it is a field of the same source. The only theoretical difference is that a reassignment of the public `value` in the middle of a retry loop is no longer picked up. Nothing in this class does that, and a route finder switching sources halfway would be a bug anyway.

An IllegalStateException raised at the top of `find` reaches the catch-all and leaves through `rethrow` as the same object, so callers see it unchanged.

For `onMenuItemSelected` I route the inner holder's `Toolbar` through the helper, called on that other holder. This way the message reports that holder's type and contents, not the view holder's. The cast of the handler itself to TypedHolder stays as it is. The handler field is typed as `MenuItemHandler`, and whether a foreign implementation is ever installed there is a separate question from role mismatch.

The remaining sites are the same substitution throughout:
- the four ContentInfo accessors and the type 2 branch of `toString`;
- `getPlanSource`, `onMenuModeChange` and both branches of `get`;
- `getChannel`, `onResult` and `addSpread`;
- the three SharedPreferences methods, `onDelegateCreated`, and the key alias read in the type 29 branch of `toString`.

Some comments become false, and I mend them. The class comment should say that a mismatch fails fast with an IllegalStateException, and the field comment should say the methods check the held class. The `onMenuItemSelected` comment says both casts are unchecked; only the handler cast remains so.

The key-alias constructor comment about the KeyGenParameterSpec cast stays. That is an argument cast, not a role read.

Tests should pin four things:
- For each role method, a holder with a wrong-class value throws IllegalStateException, and the message contains the method name, the expected class name and the type number. A type 19 holder used for `getSource` is a good case.
- A correctly built holder returns what it returns today. For example, a type 25 holder from {4, 5, 6} is unaffected, and `addSpread` on a type 19 holder with [x] and {a, b} still yields [x, a, b].
- A type 12 holder still returns null from `getWrapped`.
- `find` on a holder wrapping a non-PlanSource throws the IllegalStateException without ever touching a plan.

@@ -3,8 +3,9 @@
  * and therefore which of its many interface methods make sense to call. Constructors either take
  * the wrapped object directly or build it for the chosen type, such as a velocity tracker, a small
  * list, a managed value store, a main-looper handler, a view role holder, a key alias or a long
- * list. Each method casts value to the one type it expects without checking type first, so a call
- * that does not match the holder's role typically fails with a ClassCastException. Methods that
+ * list. Each method reads value through a role check against the one class it expects, so a call
+ * that does not match the holder's role fails at once with an IllegalStateException naming the
+ * method, the expected class, the holder's type and the class actually held. Methods that
  * serve several roles, such as accept, get and toString, switch on type again, and the static
  * schedulePrefetch reads a held list state to queue a prefetch.
  */
@@ -165,8 +166,8 @@
     public final int type;
     /**
      * Role object for this holder; the int constructor leaves it null for type 12. Callers must
-     * invoke only the methods that match the role chosen at construction, because every method
-     * casts it blindly.
+     * invoke only the methods that match the role chosen at construction; every method checks the
+     * held class and rejects a mismatch with an IllegalStateException, while null passes through.
      */
     public Object value;
 
@@ -228,7 +229,7 @@
      * into the request and the layout is handed to the callback.
      */
     public static final PrefetchHandle schedulePrefetch(TypedHolder typedHolder, int i) {
-        ListState listState = (ListState) typedHolder.value;
+        ListState listState = typedHolder.role(ListState.class, "schedulePrefetch");
         StateSnapshot current = Snapshots.current();
         Function1 readObserver = current != null ? current.getReadObserver() : null;
         // The read of layoutInfo runs with the current snapshot made current; the finally block
@@ -295,13 +296,16 @@
     @Override
     public final PooledConnection find() {
         try {
+            // The source is resolved once; a holder wrapping another class fails here, before
+            // any plan is fetched.
+            PlanSource source = role(PlanSource.class, "find");
             Throwable firstFailure = null;
             while (true) {
                 // Cancellation is checked before every attempt, so a cancel between retries ends
                 // the loop with a Canceled state error instead of another connection attempt.
-                if (!((PlanSource) this.value).call.canceled) {
+                if (!source.call.canceled) {
                     try {
-                        RoutePlan plan = ((PlanSource) this.value).plan();
+                        RoutePlan plan = source.plan();
                         // A plan that is already ready skips both connect steps and goes straight
                         // to handleSuccess.
                         if (!plan.isReady()) {
@@ -318,7 +322,7 @@
                                 throw failure;
                             }
                             if (nextPlan != null) {
-                                ((PlanSource) this.value).deferredPlans.addFirst(nextPlan);
+                                source.deferredPlans.addFirst(nextPlan);
                                 continue;
                             }
                         }
@@ -334,7 +338,7 @@
                         }
                         // While hasMoreRoutes reports more routes the loop continues with the next
                         // plan; once it reports none, the collected failure is thrown.
-                        if (!((PlanSource) this.value).hasMoreRoutes(null)) {
+                        if (!source.hasMoreRoutes(null)) {
                             throw firstFailure;
                         }
                     }
@@ -365,7 +369,7 @@
                     TaskSource taskSource = (TaskSource) obj2;
                     BinderApiCallback callback = new BinderApiCallback(0, taskSource);
                     BaseProxy baseProxy = (BinderApiProxy) binderClient.q();
-                    BinderApiRequest request = (BinderApiRequest) this.value;
+                    BinderApiRequest request = role(BinderApiRequest.class, "accept");
                     Parcel obtain = Parcel.obtain();
                     // The interface token is written first so the receiving side can check the
                     // descriptor before reading the rest; the write order that follows must match
@@ -381,7 +385,7 @@
                     TaskSource taskSource2 = (TaskSource) obj2;
                     TaskResultBinder resultBinder = new TaskResultBinder(taskSource2);
                     RemoteApiProxy remoteProxy = (RemoteApiProxy) remoteClient.q();
-                    ServiceRequest serviceRequest = (ServiceRequest) this.value;
+                    ServiceRequest serviceRequest = role(ServiceRequest.class, "accept");
                     Parcel obtain2 = Parcel.obtain();
                     obtain2.writeInterfaceToken(remoteProxy.descriptor);
                     int parcelsLoaded = RemoteApiParcels.loaded;
@@ -409,7 +413,7 @@
 
     @Override
     public final PlanSource getPlanSource() {
-        return (PlanSource) this.value;
+        return role(PlanSource.class, "getPlanSource");
     }
 
     /**
@@ -418,12 +422,12 @@
      */
     @Override
     public final int getSource() {
-        return ((ContentInfo) this.value).getSource();
+        return role(ContentInfo.class, "getSource").getSource();
     }
 
     @Override
     public final ClipData getClip() {
-        return ((ContentInfo) this.value).getClip();
+        return role(ContentInfo.class, "getClip").getClip();
     }
 
     /**
@@ -433,7 +437,7 @@
     @Override
     public final void onSuccess(Object obj) {
         Void unused = (Void) obj;
-        ((Completion) this.value).complete();
+        role(Completion.class, "onSuccess").complete();
     }
 
     @Override
@@ -447,7 +451,7 @@
      */
     @Override
     public final void onMenuModeChange(MenuModel menu) {
-        MultiRoleHolder holder = ((ActionMenuView) this.value).D;
+        MultiRoleHolder holder = role(ActionMenuView.class, "onMenuModeChange").D;
         if (holder != null) {
             holder.onMenuModeChange(menu);
         }
@@ -462,12 +466,12 @@
     public final Object get() {
         switch (this.type) {
             case 16:
-                Context context = (Context) ((ContextHolder) this.value).context;
+                Context context = (Context) role(ContextHolder.class, "get").context;
                 TypedFactory firstFactory = new TypedFactory(14);
                 TypedFactory secondFactory = new TypedFactory(13);
                 return new x0_2(context, firstFactory, secondFactory, 16);
             default:
-                Context appContext = (Context) ((ValueProvider) this.value).get();
+                Context appContext = (Context) role(ValueProvider.class, "get").get();
                 // The version is boxed and unboxed straight back, so the value passed is
                 // EventStoreHelper.version unchanged.
                 int version = Integer.valueOf(EventStoreHelper.version);
@@ -482,7 +486,7 @@
      */
     @Override
     public final FileChannel getChannel() throws FileNotFoundException {
-        return new FileInputStream((File) this.value).getChannel();
+        return new FileInputStream(role(File.class, "getChannel")).getChannel();
     }
 
     /**
@@ -536,21 +540,23 @@
         } else {
             Log.e("ProfileInstaller", message, (Throwable) obj);
         }
-        ((ProfileInstallReceiver) this.value).setResultCode(i);
+        role(ProfileInstallReceiver.class, "onResult").setResultCode(i);
     }
 
     /**
      * Returns true as soon as one entry of the toolbar reached through the view's item handler
      * accepts the item, and false when no handler is set or none accepts it. The handler must be
-     * another TypedHolder whose value is a Toolbar, since both casts are unchecked.
+     * another TypedHolder, since that cast is unchecked; its value goes through that holder's own
+     * role check, so a handler holding something other than a Toolbar reports its own type.
      */
     @Override
     public final boolean onMenuItemSelected(MenuModel menu, MenuItem item) {
-        MenuItemHandler handler = ((ActionMenuView) this.value).I;
+        MenuItemHandler handler = role(ActionMenuView.class, "onMenuItemSelected").I;
         if (handler != null) {
+            Toolbar toolbar = ((TypedHolder) handler).role(Toolbar.class, "onMenuItemSelected");
             // Iterating a CopyOnWriteArrayList walks a snapshot, so entries added or removed while
             // an item is handled do not disturb this loop.
-            for (a1_2 provider : (CopyOnWriteArrayList<a1_2>) ((Toolbar) ((TypedHolder) handler).value).P.l) {
+            for (a1_2 provider : (CopyOnWriteArrayList<a1_2>) toolbar.P.l) {
                 if (provider.a.p(item)) {
                     return true;
                 }
@@ -561,12 +567,12 @@
 
     @Override
     public final int getFlags() {
-        return ((ContentInfo) this.value).getFlags();
+        return role(ContentInfo.class, "getFlags").getFlags();
     }
 
     @Override
     public final ContentInfo getWrapped() {
-        return (ContentInfo) this.value;
+        return role(ContentInfo.class, "getWrapped");
     }
 
     /**
@@ -576,7 +582,7 @@
      * b} gives [x, a, b].
      */
     public final void addSpread(Object obj) {
-        ArrayList arrayList = (ArrayList) this.value;
+        ArrayList arrayList = role(ArrayList.class, "addSpread");
         if (obj != null) {
             if (obj instanceof Object[]) {
                 Object[] objArr = (Object[]) obj;
@@ -620,7 +626,7 @@
      * second.
      */
     public final long calculateVelocity(long maximumVelocity) {
-        PlaneVelocityTracker tracker = (PlaneVelocityTracker) this.value;
+        PlaneVelocityTracker tracker = role(PlaneVelocityTracker.class, "calculateVelocity");
         // A zero, negative or NaN component fails the greater-than test and is reported through
         // UiErrors before any velocity is computed.
         if (!(PackedVelocity.getX(maximumVelocity) > 0.0F) || !(PackedVelocity.getY(maximumVelocity) > 0.0F)) {
@@ -650,7 +656,7 @@
      * string.
      */
     public final String getString(String str) {
-        SharedPreferences sharedPreferences = (SharedPreferences) this.value;
+        SharedPreferences sharedPreferences = role(SharedPreferences.class, "getString");
         if (sharedPreferences.contains(str)) {
             return sharedPreferences.getString(str, "");
         }
@@ -664,7 +670,7 @@
      * saved state is dropped last.
      */
     public final void onDelegateCreated(DeferredDelegate delegate) {
-        DeferredHelper helper = (DeferredHelper) this.value;
+        DeferredHelper helper = role(DeferredHelper.class, "onDelegateCreated");
         DeferredHelper.setDelegate(helper, delegate);
         for (PendingAction action : (LinkedList<PendingAction>) DeferredHelper.getPendingActions(helper)) {
             DeferredHelper.getDelegate(helper);
@@ -678,13 +684,13 @@
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
         // following getString sees the value immediately but a disk write failure is not reported
         // here.
-        SharedPreferences.Editor putString = ((SharedPreferences) this.value).edit().putString(str, str2);
+        SharedPreferences.Editor putString = role(SharedPreferences.class, "putString").edit().putString(str, str2);
         putString.apply();
     }
 
     public final void remove(String str) {
         // As with putString, the removal is visible at once and persisted asynchronously.
-        SharedPreferences.Editor remove = ((SharedPreferences) this.value).edit().remove(str);
+        SharedPreferences.Editor remove = role(SharedPreferences.class, "remove").edit().remove(str);
         remove.apply();
     }
 
@@ -699,12 +705,12 @@
         switch (this.type) {
             case 2:
                 StringBuilder sb = new StringBuilder("ContentInfoCompat{");
-                sb.append(((ContentInfo) this.value).toString());
+                sb.append(role(ContentInfo.class, "toString").toString());
                 sb.append("}");
                 return sb.toString();
             case 29:
                 StringBuilder sb2 = new StringBuilder("MasterKey{keyAlias=");
-                String str = (String) this.value;
+                String str = role(String.class, "toString");
                 sb2.append(str);
                 sb2.append(", isKeyStoreBacked=");
                 boolean backed = false;
@@ -800,6 +806,20 @@
         this.value = (ContentInfo) info;
     }
 
+    /**
+     * Returns value as the role class a method needs. A held object of any other class fails here
+     * with an IllegalStateException naming the holder's type, the class actually held, the calling
+     * method and the expected class, instead of a bare ClassCastException further down. A null
+     * value is passed through unchanged, so holders that wrap nothing behave as before.
+     */
+    private <T> T role(Class<T> expected, String method) {
+        Object held = this.value;
+        if (held != null && !expected.isInstance(held)) {
+            throw new IllegalStateException("TypedHolder of type " + this.type + " holds " + held.getClass().getName() + ", but " + method + " needs " + expected.getName());
+        }
+        return expected.cast(held);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
